When two send-side relation lookups overlap, the answer to the earlier one can arrive last. It is then stored in the relation cache with a fresh time, over the result of the later lookup. Received-message handling may go on using that outdated relation for up to 5000 ms. A lookup that is no longer the helper's current send request should leave the relation cache alone, whichever conversation it was for. Its own message must still go through the relation check and on to next as today, and the current lookup must still be cached.

On success the callback does three things: it drops its disposable and, if the helper's send plugin reference still points at this request, clears that reference; it puts the relation into mUserRelationCache under conversation; then it calls checkRelationAndNext. Only the clearing is conditional. The comparison of getAnyObj() with mCommonRequestPluginKtForSendMessage exists because another request may have taken over the reference in the meantime, yet the cache write right after it ignores that possibility.

The cause is therefore a fact the method already establishes and then throws away. A superseded request knows that it is superseded, but still writes its answer with System.currentTimeMillis(), which is the time of arrival and not the time of asking. The entry looks newer than it is, and it replaces whatever a later lookup stored for the same key. If the user's relation changed between the two lookups, received messages are judged by the old state for as long as the entry counts as fresh, which the class comment puts at 5000 ms.

Take two lookups for conversation "u1", the first started at 1000 and the second at 1400, with the second answering at 1600 and the first at 1900. Today the second clears the reference and stores its relation with 1600; the first then finds a null reference, skips the clearing, and still stores its older relation with 1900. With the write tied to the comparison, the first finds that it is not current and the entry from 1600 stays. A single lookup answering at 1600 stores 1600 before and after, since the reference still points at it.

I want the message behind the superseded lookup to keep its path. Returning early from onSuccess would be the shortest guard, but next belongs to that particular call, and skipping it would silently swallow a message whose lookup succeeded. So only the put becomes conditional, and checkRelationAndNext still receives the entity this callback was given.

Another route is to compare times with the entry already in the cache. That would need the request's start time to be recorded and the stored tuple to be read back, and the arrival time in existing entries would still say nothing about when their lookup began. The reference comparison is already the class's notion of being current, so I prefer to reuse it. It has a price: the reference is one per helper and not one per conversation, so a lookup for "u1" superseded by one for "u2" is not cached either. That probably costs one more lookup if a message from "u1" arrives soon after, which is cheaper than trusting a relation of doubtful age.

The order of steps matters. onSuccess currently calls removeDisposable before it compares. If removing the disposable also disposes it, which I would have to check in the helper, onDispose could run in the middle and clear the reference, and a comparison made afterwards would call every request superseded and never cache anything. So the answer has to be taken first, the reference cleared on the strength of it, and the disposable removed last. A nested onDispose then finds nothing left to clear and does not affect the result.

The same clearing sequence stands in onErr and onDispose as well. Since its order now carries meaning, I would rather have it once, in a small private method that reports whether the request was current, than keep three copies of which only one is in the safe order. The error and disposal paths ignore the result; they still call their super method first and still touch neither the cache nor next. The class comment describes the caching as unconditional, so it has to change too.

Tests should pin down the overlap: with the reference pointing at another object, or already null, onSuccess leaves an existing cache entry untouched and still reaches checkRelationAndNext with its own entity. With the reference pointing at this request, the relation is stored and the reference becomes null. It is also worth having a case where removeDisposable triggers onDispose synchronously, to show that a current lookup is still cached, and one where an error on a superseded request leaves the newer reference alone.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the send-side user-relation lookup of IMMessageLimitationHelper. On success
  * it clears the helper's send plugin reference, but only while that reference still points at this
- * request. It then caches the relation with the current time, so received-message handling can
- * reuse it for 5000 ms. Finally it runs checkRelationAndNext, which calls next once. Errors and
+ * request. Only in that case it also caches the relation with the current time, so received-message
+ * handling can reuse it for 5000 ms; the answer to a superseded request may be older than what the
+ * cache holds. In both cases it then runs checkRelationAndNext, which calls next once. Errors and
  * disposal only drop its disposable and the plugin reference, so next is not run.
  */
 package com.hyphenate.easeui.helper;
@@ -34,12 +35,12 @@
 
     @Override
     public void onSuccess(SimpleUserRelationEntity simpleUserRelationEntity) {
-        helper.removeDisposable(this);
-        if (getAnyObj() == helper.mCommonRequestPluginKtForSendMessage) {
-            helper.mCommonRequestPluginKtForSendMessage = null;
+        // a superseded request must not overwrite the relation stored by a later one
+        if (dropSendRequest()) {
+            helper.mUserRelationCache.put(conversation, new Tuple2<Long, SimpleUserRelationEntity>(System.currentTimeMillis(), simpleUserRelationEntity));
         }
 
-        helper.mUserRelationCache.put(conversation, new Tuple2<Long, SimpleUserRelationEntity>(System.currentTimeMillis(), simpleUserRelationEntity));
+        // its own message still has to be checked and passed on
         helper.checkRelationAndNext(conversationId, simpleUserRelationEntity, next);
     }
 
@@ -47,20 +48,29 @@
     public void onErr(BusinessErrorException error) {
         super.onErr(error);
 
-        helper.removeDisposable(this);
-        if (getAnyObj() == helper.mCommonRequestPluginKtForSendMessage) {
-            helper.mCommonRequestPluginKtForSendMessage = null;
-        }
+        dropSendRequest();
     }
 
     @Override
     public void onDispose() {
         super.onDispose();
 
-        helper.removeDisposable(this);
-        if (getAnyObj() == helper.mCommonRequestPluginKtForSendMessage) {
+        dropSendRequest();
+    }
+
+    /**
+     * Clears the helper's plugin reference if it points at this request, and drops the disposable.
+     * The comparison comes first, because removing the disposable may end up in onDispose.
+     *
+     * @return true if this was still the helper's current send request
+     */
+    private boolean dropSendRequest() {
+        boolean current = getAnyObj() == helper.mCommonRequestPluginKtForSendMessage;
+        if (current) {
             helper.mCommonRequestPluginKtForSendMessage = null;
         }
+        helper.removeDisposable(this);
+        return current;
     }
 
     @Override
